Once the splash screen starts loading configuration, it has no upper bound on how long it waits. If the config request, the local area loading or the ad SDK never calls back, the user sits on the splash screen indefinitely, and Back is swallowed, so there is no way out except killing the app. The "update files" dialog can also be dismissed with Back, which leaves the splash screen with nothing that will ever open home. The launch should always reach home in reasonable time while still giving a started ad fetch its chance.

The splash activity chains several asynchronous steps. loadConfig posts a request, proceedToNext either goes home or runs RequestConfig.getConfig or loadAreaData, scheduleSplash posts showSplashAd, and showSplashAd may request permissions or call loadSplashAd, whose result comes back through the SplashADListener callbacks. Every one of these hands-offs relies on the next callback actually arriving. Nothing on the screen measures elapsed time, so if any single callback is lost, the activity simply stays put.

That would be an annoyance on an ordinary screen, but here onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. The user cannot back out of the splash either. A stalled RequestConfig call, an InitAreaTask whose listener is never invoked, or an ad SDK that accepts fetchAndShowIn and then never reports onNoAD, onADPresent or onADDismissed all leave the app frozen on the holder image.

There is a second stall with a different cause. In enterHome, navigated is set to true before the database check. When lastVersion is not the expected marker, an AlertDialog offers to copy the database. That dialog is built with the default cancelable behaviour, so Back or a tap outside dismisses it without running the positive button. navigated is already true at that point, so any later enterHome call returns at once, and no path opens home again.

My approach is a single launch timeout owned by the activity. It is armed when loadConfig begins and calls enterHome when it fires. loadConfig is the common entry point after the agreement: onCreate calls it directly on later launches, and onActivityResult calls it after the agreement returns RESULT_OK. Arming there means the agreement screen itself is never cut short, because the user may legitimately read it for a long time. I choose 10000 ms. That leaves room for the config request, the 1000 ms delay scheduleSplash gets on the offline path, and the fetch itself.

I considered adding separate timeouts to each step instead: one around the Okhttp call, one around RequestConfig and one around InitAreaTask. That would spread the same concern across several callbacks. It would still miss the ad SDK and any step added later. One timer that simply calls enterHome reuses the guard that already exists: navigated makes every extra enterHome return before it opens home again, although App.initSdk still runs on each call. Whichever of the timer or a normal callback arrives first wins, and the other does not open home again.

The timer must not cut off a legitimate ad. Once onADPresent fires, the ad SDK owns the countdown, and onADDismissed leads home through onAdFinished and the pendingSkip logic. So the timeout is cancelled in onADPresent. The other risk is an ad fetch that starts late. For example, the config steps might take 8 s, and loadSplashAd is then called with fetchDelay 5000. Under a single 10 s deadline, the timeout would fire at 10 s in the middle of the fetch. To avoid that, loadSplashAd re-arms the timeout for a full LAUNCH_TIMEOUT_MS from the moment the fetch starts. In that example the deadline moves to about 18 s, so the SDK's own 5000 ms limit expires first at about 13 s. onNoAD then goes home as it does today. For fetchDelay 0 the SDK probably applies its own default, which I expect to be shorter than 10 s, but the timeout still bounds it.

Runtime permissions need special handling. On API 23 and above, requestMissingPermissions may call requestPermissions, and the system dialog waits for the user however long they take. If the timer kept running, it could fire while the user is still reading the dialog. So the timeout is cancelled just before requestPermissions. Afterwards, onRequestPermissionsResult either calls loadSplashAd, which re-arms the timer, or calls enterHome on denial. Both continuations are already covered, so that method itself needs no change.

Pausing is the remaining case. The permission dialog, the user switching apps, or anything else can pause the activity. Starting home from a backgrounded activity is at best pointless and may be blocked on recent Android versions. The screen already handles this for ad dismissal with pendingSkip, which waits for onResume. pendingSkip cannot be reused for the timer, because onAdFinished sets it to true while paused. So I track a plain paused flag, set in onPause and cleared in onResume, and a launchTimedOut flag. If the timer fires while paused, it only records the timeout. onResume then clears the record and calls enterHome. cancelLaunchTimeout also clears launchTimedOut, so a timeout recorded before the permission request cannot send the user home after they grant permissions and the ad starts loading.

Two pieces of cleanup follow from this. enterHome cancels the timer right after setting navigated, because once home is decided there is nothing left to guard. That also covers the database dialog and the copy thread, which may take about 30 s according to the dialog text and must not be interrupted. An onDestroy override removes the callback, so nothing fires after finish. Both removals go through splashContainer.removeCallbacks, matching how scheduleSplash already uses splashContainer.postDelayed. View.postDelayed queues the runnable even before the view is attached, which matters because loadConfig can run from onCreate.

For the dialog stall, the fix is to make the update dialog non-cancelable. The user must then press the positive button, which runs the copy on its own thread and opens home afterwards. The dialog offers no negative button today, and the copy is required before home can use the database, so refusing Back is the honest behaviour. onKeyDown does not help here, because the dialog handles Back itself.

Take as an example a launch where RequestConfig.getConfig never calls back. Today the splash holder stays on screen forever, and Back does nothing. With the timer, at 10000 ms after loadConfig starts, enterHome runs. It picks HomeActivity or HomeActivity2 from whatever config App holds, which may be the config that loadConfig's onSuccess set, and continues with the database check as usual. In a second example, the update dialog is showing and the user presses Back. Today the dialog disappears and the app is stuck. Afterwards the dialog stays until "开始更新文件" is pressed.

Some results stay exactly as they are. When all callbacks arrive promptly, nothing new happens: the timer is cancelled in onADPresent, enterHome or onDestroy. No text, stored preference or request parameter changes. The header comment at the top of the file describes the launch paths, so it needs a sentence about the timeout to stay accurate.

A test should pin down several cases. With a stubbed config call that never answers, home must start once the timeout elapses. A timeout that fires while paused must open home only on the next onResume. A fetch started near the deadline must get its full window. Requesting permissions must clear any recorded timeout. A presented ad must not be interrupted by the timer. The update dialog must ignore Back.

@@ -6,7 +6,9 @@
  * fetch a splash ad, which reports back through this activity's SplashADListener callbacks. The
  * paths lead to enterHome, which picks the home screen from config and the stored Wubi version,
  * checks the database version and may copy the database first; navigated and pendingSkip keep home
- * from opening twice or while paused.
+ * from opening twice or while paused. A launch timeout, armed when config loading starts and again
+ * when an ad fetch starts, opens home if neither an ad nor home has appeared in time; it is stopped
+ * while runtime permissions are asked for, and if it fires while paused it waits for onResume.
  */
 package com.xyz.wubixuexi;
 
@@ -79,6 +81,53 @@
      * return without opening home again.
      */
     private boolean navigated = false;
+
+    /**
+     * Longest wait, counted from the start of loadConfig and again from the start of an ad fetch,
+     * before the launch stops waiting for callbacks and opens home.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True between onPause and onResume; a timeout that fires then only records itself.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when the launch timeout fires while paused, so the next onResume opens home.
+     */
+    private boolean launchTimedOut = false;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.printLog("SplashActivityMy launch timeout....");
+            if (navigated) return;
+            if (paused) {
+                launchTimedOut = true;
+            } else {
+                enterHome();
+            }
+        }
+    };
+
+    /**
+     * (Re)arms the launch timeout, replacing any earlier one.
+     */
+    private void startLaunchTimeout(long milliseconds) {
+        splashContainer.removeCallbacks(launchTimeout);
+        splashContainer.postDelayed(launchTimeout, milliseconds);
+    }
+
+    /**
+     * Stops the launch timeout and forgets a timeout recorded while paused.
+     */
+    private void cancelLaunchTimeout() {
+        launchTimedOut = false;
+        if (splashContainer != null) {
+            splashContainer.removeCallbacks(launchTimeout);
+        }
+    }
     private TextView skipView;
 
     RxPermissions permissionHelper;
@@ -144,6 +193,9 @@
     String []permissions = new String[]{};
 
     private void loadConfig(){
+        // Every launch path after the agreement starts here, so the timeout bounds all the
+        // callbacks that follow.
+        startLaunchTimeout(LAUNCH_TIMEOUT_MS);
         // Ads are on unless the stored "isVip" flag is true; the flag is read again after the
         // config arrives and again in showSplashAd.
         AdManager.showAd = !SharedPreferenceUtils.getBoolean("isVip", false);
@@ -305,6 +357,8 @@
         // App.initSdk sits above this guard, so it runs on every call; everything below runs once.
         if (navigated) return;
         navigated = true;
+        // Home is decided; the database dialog and copy below must not be cut short.
+        cancelLaunchTimeout();
         String versionName = AppUtil.getVersionName(this);
         // This is a string comparison, not a numeric one. "4.1.10" is below "4.1.2" because '1' <
         // '2' at the fifth character, so it also sets isOldDb.
@@ -356,6 +410,9 @@
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
                 builder.setTitle("更新文件");
                 builder.setMessage("确定开始更新文件？此过程大概需要30秒，不消耗流量");
+                // navigated is already true here, so dismissing the dialog would leave nothing that
+                // opens home; only the positive button may close it.
+                builder.setCancelable(false);
                 // Copy of targetClass for the anonymous listener, which can only capture an
                 // effectively final variable.
                 Class finalTargetClass = targetClass;
@@ -441,6 +498,9 @@
         } else {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
+            // The user may take any time to answer; onRequestPermissionsResult either loads the ad,
+            // which re-arms the timeout, or goes home.
+            cancelLaunchTimeout();
             requestPermissions(requestPermissions, 1024);
         }
     }
@@ -487,6 +547,8 @@
         try {
             // adListener is this activity, so the ad's progress arrives in the callbacks below; an
             // exception while building or fetching the ad goes home.
+            // A fetch gets a full timeout window of its own, so a late start is not cut off.
+            startLaunchTimeout(LAUNCH_TIMEOUT_MS);
             splashAd = new SplashAD(activity, skipContainer, posId, adListener, fetchDelay);
             splashAd.fetchAndShowIn(adContainer);
         } catch (Exception e){
@@ -504,6 +566,8 @@
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
         splashHolder.setVisibility(View.INVISIBLE);  // 广告展示后一定要把预设的开屏图片隐藏起来
+        // The ad now runs its own countdown and leads home through onADDismissed.
+        cancelLaunchTimeout();
     }
 
     @Override
@@ -588,17 +652,30 @@
     protected void onPause() {
         super.onPause();
         pendingSkip = false;
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (pendingSkip) {
             onAdFinished();
         }
         // Set on every resume, including the first, so a dismissal while this screen is visible
         // goes home at once.
         pendingSkip = true;
+        // A launch timeout that fired while paused opens home now.
+        if (launchTimedOut) {
+            launchTimedOut = false;
+            enterHome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLaunchTimeout();
+        super.onDestroy();
     }
 
     @Override
